Tapping the QR code tile in the banner only works when the view's context is itself an AppCompatActivity. If the banner is created with a themed or otherwise wrapped context, the tap silently does nothing, even though the screen is hosted by a suitable activity. The tile should open the user's QR code bottom sheet in that case too. A tap with no such activity behind it should remain harmless.

The click listener on `R.id.qr_code` tests `ctx is AppCompatActivity` and calls `MyQrCodeBottomSheet.show` only when that test passes. The test looks at the outermost context object and nothing beneath it. On Android, a view's context is often not the activity itself: a layout with an `android:theme` attribute, or an inflater cloned with a different theme, gives the view a `ContextThemeWrapper` whose base context is the activity. In that situation the test is false, there is no else branch, and the user gets no response at all. `SocoFragmentHome` looks this view up in its own view hierarchy, so the context type is decided by how that layout is inflated and not by the banner.

The sheet really does need an `AppCompatActivity`, so relaxing the type check or casting without a check would only turn a dead tap into a `ClassCastException`. What is missing is the step from the wrapper to the activity it wraps. `ContextWrapper` exposes this through `baseContext`, so I walk down the chain from `ctx` and return the first `AppCompatActivity` I meet. I prefer this to asking the calling fragment to pass its activity in, because that would add a setup step for every user of the banner, and forgetting it would bring back the same silent failure.

Take a `ContextThemeWrapper` around an `AppCompatActivity`. Today `ctx is AppCompatActivity` is false and the tap ends there. With the walk, the first step sees a wrapper that is not an activity and moves to its `baseContext`. The second step finds the activity, which is then passed to `MyQrCodeBottomSheet.show`. When `ctx` is the activity directly, the present check already succeeds, and the walk returns that same object on its first step because an activity is itself a `ContextWrapper`.

The loop has to end cleanly when there is no suitable host. An application context, or a plain `Activity` that is not an `AppCompatActivity`, leads down to a base context that is not a `ContextWrapper`, so the loop stops and the result is null. A wrapper without an attached base yields a null `baseContext`, which also fails the `is ContextWrapper` test, and this is why the local variable is nullable. In all of these cases the tap still does nothing, as it does now. I do the lookup at tap time, so no extra activity reference has to be stored in the view. The comment in the listener says that any other context makes the tap do nothing, which stops being true for wrappers, so it needs rewording.

A test should build the banner with an `AppCompatActivity`, with one and with two `ContextThemeWrapper` layers around it, and with the application context under a suitable theme. Clicking the QR tile should show the sheet in the first three cases, and in the last it should neither show anything nor throw.

@@ -6,6 +6,7 @@
 package com.belvarel.soco.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -62,16 +63,32 @@
         }
 
         findViewById<LinearLayout>(R.id.qr_code).setOnClickListener {
-            // The bottom sheet needs an AppCompatActivity; with any other context the tap does
-            // nothing.
-            if (ctx is AppCompatActivity) {
-                MyQrCodeBottomSheet.show(ctx as AppCompatActivity)
+            // The bottom sheet needs an AppCompatActivity, which may sit beneath a themed wrapper.
+            // If there is none behind the context, the tap does nothing.
+            val activity = findHostActivity()
+            if (activity != null) {
+                MyQrCodeBottomSheet.show(activity)
             }
         }
 
         findViewById<LinearLayout>(R.id.points_layout).setOnClickListener {
             ctx.startActivity(Intent(ctx, PointsRewardsMainActivity::class.java))
         }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, starting at [ctx], to the first AppCompatActivity.
+     * Returns null when the chain holds none, for example with an application context.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
